The cases in testCreatePRates that are meant to show that prates with mismatched members are refused all send only three member IDs, while the prate set has six dimension types. A delegate that only counts IDs passes every one of them, so nothing there shows that a member from the wrong dimension is caught. We want each of these cases to also cover a prate of the right length whose only fault is a misplaced member, and every bad prate must be shown to be refused by itself. The existing short prates must stay covered.

The four arrays disallowed0 to disallowed3 each hold one prate, and each is sent with createPRates inside a try that calls Assert.fail if the call returns. The failure text is the same in all four: "Allowed creation of prates with mismatched members". So the stated intent is to prove that the delegate looks at which member stands where, not merely at how many there are.

The data does not carry that intent. Every one of the four prates has exactly three member IDs, and out has six dimension types. A prate of three IDs is wrong before anyone looks at a member, so a plain length check is enough to make the call throw. Since catch (Exception e) accepts any exception, the test cannot tell a length complaint from a membership complaint.

Take disallowed3. Today it sends rateTypeMbr, membs[0] and membs[1] with rate 100. If the delegate compared only the number of IDs, it would throw on three against six and the case would pass, even though nobody had noticed that membs[0] and membs[1] both belong to dims[0]. With the new row the test also sends rateTypeMbr, membs[0], membs[1], membs[4], membs[6], membs[8]. The count is now right, and the only fault is that membs[1] stands where a member of dims[1] belongs. A delegate that only counts would accept it, and the test would fail with the mismatched members text followed by "(prate 1)".

I keep each short prate and put a full-length companion beside it that repeats the same mistake. For disallowed0 that is membs[0] in the rate type position, for disallowed1 it is membs[6] straight after the wildcard, and for disallowed2 it is membs[3] followed by membs[2]. In every companion one dimension appears twice and another is absent, or in the first case the rate type is absent. That makes the prate wrong whether the delegate matches IDs by position or by looking up each member's dimension, so I don't depend on how it does the matching.

Simply adding a second row to each array and leaving the call as it is would not work. createPRates takes the whole array, and the short prate in the first row is enough to make the call throw. The full-length one would ride along, and the test would stay as blind as before. Each prate therefore has to go in a call of its own.

Writing a second try block after each existing one would do that, but it would give eight nearly identical blocks. A small private helper, assertCreateRejected, is clearer: it loops over the array, sends a one-element array per prate and fails if any call returns normally. For the rows that exist today this amounts to the same call as before, because their arrays already hold a single prate. The helper keeps Assert.fail inside the try. That is safe because a JUnit assertion failure is an Error, which catch (Exception e) does not swallow.

The helper adds the index of the prate to the message. With two prates per array, the bare text would leave open which one got through, and the answer matters: index 0 points to a missing length check, index 1 to a missing membership check. The caller passes the text itself, so the existing wording stays in front.

The nulls in disallowed0 need a decision. I could have built its companion with a null in a middle position, but I don't know whether the delegate treats a null entry as an error or as something like a wildcard, and a test should not invent that rule. The short prate with its two nulls stays as it is, and the companion concentrates on membs[0] standing where the rate type member belongs. The wildcard in disallowed1 is kept in its companion, but the fault there is membs[6], not the wildcard.

There is one thing to check when this runs. These companions ask the delegate for something the test never really asked before, so it is possible that one of them is accepted. That would be a genuine gap in the delegate's validation, and the right answer would be to fix it there, not to soften the case here. I expect the check exists, since the failure texts take it for granted, but that still has to be confirmed against the running service.

Nothing else needs to move. The comments describing the short prates go up next to their rows, because the try blocks they sat in are gone, and each new row gets a comment naming its single fault. The helper's own comment records why length matters, so that whoever adds a further bad prate knows to give it six IDs.

@@ -158,6 +158,20 @@
     	super.tearDown();
     }
     
+    /**
+     * Sends each prate to out in a call of its own and fails if any of them is accepted, so that
+     * one rejected prate cannot hide another. out has six dimension types, so a prate with fewer
+     * IDs may be rejected for its length alone; one meant to show a misplaced member needs six.
+     */
+    private void assertCreateRejected(PRateDTO[] prates, String message) {
+    	for (int i = 0; i < prates.length; i++) {
+    		try {
+    			this.prateDlgt.createPRates(out.getID(), new PRateDTO[] { prates[i] }, createOptions);
+    			Assert.fail(message + " (prate " + i + ")");
+    		} catch (Exception e) { }
+    	}
+    }
+    
     public void testGetNonExistantPRateGroupById() throws Exception {
     	// Assert.fail throws an Error subclass, which catch (Exception) does not catch, so the
     	// test passes only when getPRateGroup throws.
@@ -189,47 +203,43 @@
     	// Try to create a prate for a member excluded by the hierarchy
     	// (the allowable prates above all include filled values for all dims)
     	PRateDTO[] disallowed0 = new PRateDTO[] {
+    		// Three IDs, membs[0] followed by two nulls.
     		new PRateDTO(new MemberID[] { membs[0].getID(), null, null }, 400),
-    	};
-    	
-    	try {
-    		// Three IDs, membs[0] followed by two nulls.
-    		this.prateDlgt.createPRates(out.getID(), disallowed0, createOptions);
-    		Assert.fail("Allowed creation of prates with mismatched members");
-    	} catch (Exception e) { }
+    		// Six IDs, but membs[0] also stands in the rate type position.
+    		new PRateDTO(new MemberID[] { id(membs[0]), id(membs[0]), id(membs[2]), id(membs[4]), id(membs[6]), id(membs[8]) }, 400),
+    	};
+    	
+    	assertCreateRejected(disallowed0, "Allowed creation of prates with mismatched members");
     	
     	// Try to create a prate for wildcarded prate dims
     	PRateDTO[] disallowed1 = new PRateDTO[] {
+    		// A wildcard in the second position, followed by membs[6], which belongs to dims[3].
     		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), MemberID.WILDCARD, id(membs[6]) }, 300),
-    	};
-    	
-    	try {
-    		// A wildcard in the second position, followed by membs[6], which belongs to dims[3].
-    		this.prateDlgt.createPRates(out.getID(), disallowed1, createOptions);
-    		Assert.fail("Allowed creation of prates with mismatched members");
-    	} catch (Exception e) { }
+    		// Six IDs, but membs[6] also stands in the position of dims[1].
+    		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), MemberID.WILDCARD, id(membs[6]), id(membs[4]), id(membs[6]), id(membs[8]) }, 300),
+    	};
+    	
+    	assertCreateRejected(disallowed1, "Allowed creation of prates with mismatched members");
     	
     	// Try to create a prate for a dim set not contained by the prate set
     	PRateDTO[] disallowed2 = new PRateDTO[] {
+    		// membs[3] and membs[2] both belong to dims[1].
     		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), id(membs[3]), id(membs[2]) }, 200),
-    	};
-    	
-    	try {
-    		// membs[3] and membs[2] both belong to dims[1].
-    		this.prateDlgt.createPRates(out.getID(), disallowed2, createOptions);
-    		Assert.fail("Allowed creation of prates with mismatched members");
-    	} catch (Exception e) { }
+    		// Six IDs, but membs[3] stands in the position of dims[0].
+    		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), id(membs[3]), id(membs[2]), id(membs[4]), id(membs[6]), id(membs[8]) }, 200),
+    	};
+    	
+    	assertCreateRejected(disallowed2, "Allowed creation of prates with mismatched members");
     	
     	// Try to create a prate including the rate type dim but missing memberIDs for other dims
     	PRateDTO[] disallowed3 = new PRateDTO[] {
+    		// membs[0] and membs[1] both belong to dims[0].
     		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), id(membs[0]), id(membs[1]) }, 100),
-    	};
-    	
-    	try {
-    		// membs[0] and membs[1] both belong to dims[0].
-    		this.prateDlgt.createPRates(out.getID(), disallowed3, createOptions);
-    		Assert.fail("Allowed creation of prates with mismatched members");
-    	} catch (Exception e) { }
+    		// Six IDs, but membs[1] stands in the position of dims[1].
+    		new PRateDTO(new MemberID[] { rateTypeMbr.getID(), id(membs[0]), id(membs[1]), id(membs[4]), id(membs[6]), id(membs[8]) }, 100),
+    	};
+    	
+    	assertCreateRejected(disallowed3, "Allowed creation of prates with mismatched members");
     	
     	// Create the allowable prates including the rateType dim
     	PRateDTO[] allowableIncludingRateType = new PRateDTO[] {
